The settings screen gives no way to find out which build of the app is installed. When users send feedback or ask for help, they cannot tell us their version without digging through the system's app settings. The menu has four rows: about us, clear cache, user agreement and privacy. A long press on the "关于我们" row should show the installed version name and version code and copy that text to the clipboard, so it can be pasted into a message. A normal tap on every row, including that one, must keep doing what it does today.

Right now the screen wires four TvRightCustomer rows in initView, and each row gets a listener from utilsManage.onClickListener(this). The click(View) switch then sends three rows to TextViewActivity with a fixed "type" string and sends the clear-cache row to AcClearCache. Nothing on this screen reads anything about the installed package. No request is ever made, and both presenter callbacks are empty. So this screen has no version information, even though it is the natural place a user looks for it.

The obvious fix would be a fifth row labelled with the version. That needs a new view in ac_mine_setting and a way to set the right-hand text of a TvRightCustomer. I don't want to depend on API of that widget that the activity doesn't already use, and I'd rather not touch the layout for something this small. The "关于我们" row is already where people go to learn about the app, so I'll give that row a long-press action. Its short tap stays exactly as it is.

I'll attach the long-press listener only to tvUse, next to the existing setOnClickListener calls. The four shared click listeners stay untouched, so the switch in click(View) keeps routing by id as before. The comment above those calls says all four rows share one listener. That is still true for taps, but I'll extend it to say the about row also has a long-press action, so the comment doesn't mislead. I'll also mention the long press in the header comment, which currently describes only the four tap actions.

The listener returns true from onLongClick. On Android, that tells the view the long press was consumed, so lifting the finger afterwards does not also fire the click and open the about page. Today the row probably isn't long-clickable at all, so holding it and releasing most likely just counts as an ordinary tap that opens TextViewActivity with "关于我们". After the change, holding it shows the version, and a quick tap still opens the about page. I'll use an anonymous View.OnLongClickListener rather than a lambda, because I'm not sure what Java source level the module targets, and an anonymous class works everywhere.

To read the version I'll call getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For our own package it should never really happen, but it has to be handled. In that case the helper returns null, and the caller shows a short toast saying the version can't be read, without touching the clipboard. The version code comes from getLongVersionCode() on API 28 and up, and from the deprecated versionCode field below that. I'll check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and put @SuppressWarnings("deprecation") on the helper, since the old field is only read on older devices. versionName can be null if the build doesn't set it. In that case I'll use "-" rather than letting "null" show up in the text.

For the clipboard I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. getSystemService is allowed to return null. If it does, I still show the version in the toast without the "copied" suffix, so the user at least sees it. The clip label and the text prefix share one private constant, VERSION_LABEL = "版本", so the label a clipboard viewer shows and the text the user pastes agree.

Here is an example. With versionName "1.2.0" and a version code of 12, today a long press on the about row does nothing special and most likely ends up opening the about page. With the new code, the clipboard holds "版本 1.2.0 (12)" and the toast reads "版本 1.2.0 (12)（已复制）". A quick tap on the same row still builds a Bundle with "type" set to "关于我们" and starts TextViewActivity. The clear-cache row still starts AcClearCache with no extras.

The new imports are all platform classes: ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast. I'll slot them into the existing android.* block in alphabetical order. Nothing else outside the activity changes. createP, settitle, hidetitle and the empty presenter callbacks stay as they are. The class's public shape doesn't change either. FrMineMain still starts it with utilsManage.startIntentAc(AcSetting.class), and the profile test still opens it through its helper. Neither depends on the new private members.

I considered putting the version into the Bundle passed to TextViewActivity, so the about page could show it. That would only work if TextViewActivity reads such an extra, and nothing suggests it does. It would also mix two concerns into the "type" contract, which is plain literal titles. Keeping the version on this screen avoids changing what TextViewActivity receives.

A test should pin down three things. A long press on the about row returns true and puts text starting with "版本 " and containing the package's versionName into the primary clip. A short tap on the same row still starts TextViewActivity with the "type" extra "关于我们". The other three rows have no long-press listener and keep their existing targets. If the test harness can fake a missing clipboard service, it's also worth checking that the toast then shows the bare version text and doesn't crash.

The code stays small: one constant, one listener registration, and two private helpers. One helper builds the text, and the other copies it and gives feedback. Each helper can be read on its own, and click(View) keeps its single job of routing taps by id.

@@ -1,12 +1,20 @@
 /*
  * Settings menu with four rows. Three of them open TextViewActivity with a "type" string in the
- * bundle, and the fourth opens AcClearCache with no extras. No network request is ever made, so
- * both presenter callbacks are left empty.
+ * bundle, and the fourth opens AcClearCache with no extras. A long press on the "关于我们" row shows
+ * the installed version name and code and copies them to the clipboard. No network request is ever
+ * made, so both presenter callbacks are left empty.
  */
 package com.app.studentsj.readings.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +30,9 @@
  * 设置
  */
 public class AcSetting extends BaseActivity<CurrencyPresenter> implements CurrencyView  ,UtilsManage.UtilsOnClickListener {
+
+    // Used both as the clipboard label and as the prefix of the copied version text.
+    private static final String VERSION_LABEL = "版本";
 
     @NonNull
     @Override
@@ -62,8 +73,15 @@
         TvRightCustomer tvPrivacy = findViewById(R.id.about_privacy);
 
         // All four rows share one listener made from this UtilsOnClickListener, and click(View)
-        // then picks the action by view id.
+        // then picks the action by view id. The about row also has a long-press action that copies
+        // the installed version; it consumes the press, so no click follows it.
         tvUse.setOnClickListener(utilsManage.onClickListener(this));
+        tvUse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
         tvClaer.setOnClickListener(utilsManage.onClickListener(this));
         tvAgr.setOnClickListener(utilsManage.onClickListener(this));
         tvPrivacy.setOnClickListener(utilsManage.onClickListener(this));
@@ -97,4 +115,39 @@
                 break;
         }
     }
+
+    /**
+     * Shows the installed version and copies it to the clipboard. Always consumes the long press.
+     */
+    private boolean copyVersionInfo() {
+        String version = readVersionText();
+        if (version == null) {
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_LABEL, version));
+            Toast.makeText(this, version + "（已复制）", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds "版本 name (code)" for this package, or returns null if the package info is missing.
+     */
+    @SuppressWarnings("deprecation")
+    private String readVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName != null ? info.versionName : "-";
+            return VERSION_LABEL + " " + name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
